A dropped reward gift can be sent more than once. Nothing stops a second tap while the gift is shrinking back or already flying to the bottom gift entry, and each extra tap posts another GiftSentEvent for the same gift. On a guided drop the curtain and the gift each take taps, so tapping both sends twice and pulses the entry twice. On a plain falling gift, quick repeated taps post repeated events. Each dropped gift should be sent exactly once: only the first tap on the gift or its curtain counts, and later taps do nothing.

Every send of a dropped gift goes through sendGift, which starts flyToTarget toward giftGuideView and posts a GiftSentEvent carrying the gift id, its combo count and toMicIds. The tap handlers that lead there never check whether the gift has already left. Its click listener stays attached for the whole flight, and on a guided drop the curtain's stays until the curtain is removed. So a gift is sent once per tap, not once per drop.

On the plain path, showRewardGift's listener calls sendGiftNow, which calls sendGift with manual false. Take three quick taps on one falling gift. Today each tap recomputes the offset from the gift's current position to the entry, starts a new flight, and posts a GiftSentEvent, so three identical events go out for one gift. After the change the first tap sends and flies, and the next two do nothing: one event and one flight.

The guided path in showFirstRewardGift has two ways in. A tap on the curtain fades the hand and tips and calls animateRewardToGuide, which fades the curtain over 500 ms and shrinks the gift to scale 1. Only when that shrink ends normally does SendGiftEventListener call sendGift as a manual send. A tap on the gift either does the same, when getScaleX() is above 1, or removes the curtain and calls sendGift at once. Say the user taps the curtain and then taps the gift while its scale is still 1.15. That second tap sees a scale above 1 and calls animateRewardToGuide again, restarting the curtain fade and the shrink. Once the shrink is done the scale is 1, no longer above 1, so a tap during the flight takes the other branch, calls removeView on the curtain and then sendGift with manual true. That posts a second GiftSentEvent and starts a second flight whose end pulses the entry again. Each pulse can bring up the free gift guide tip through ShowUserTipListener, so the tip can also fire twice.

The rule I want is that the first tap on a dropped gift, on the gift itself or on its curtain, decides what happens to it, and every later tap is ignored. The state belongs to the gift, not to the tap target, because on the guided path two views lead to the same send. I will keep a set of gift views whose first tap has been handled. It is backed by a WeakHashMap through Collections.newSetFromMap, so an entry goes away once its view is detached and collected, and the set holds no view strongly. View does not override equals or hashCode, so the set works on identity, which is what I need. A small method, claimGift, adds the gift and returns whether this was the first claim, since Set.add already returns false for an element that is present. All touch handling runs on the main thread, so no locking is needed.

Every tap handler that can send asks claimGift first and returns when it says no: the curtain listener and the gift listener in showFirstRewardGift, both keyed on the gift view, and the listener in showRewardGift. Both guided listeners must key on giftView, not on whichever view was tapped. Otherwise a curtain tap followed by a gift tap would count as two first taps.

I thought about guarding sendGift itself and dropping a second call for a view it has already sent. That would not cover the guided path well. There a curtain tap sends nothing for 500 ms, so the window for a gift tap to restart the shrink would stay open. The legitimate send from SendGiftEventListener also arrives after the tap has been handled, so a guard inside sendGift would need a second piece of state apart from the tap's. Guarding at the taps catches the duplicate where it starts, and sendGift, sendGiftNow, flyToTarget and the listeners stay as they are for any other caller.

I also considered clearing the click listeners or calling setClickable(false) after the first tap. Clearing needs to reach both views from inside each lambda, and it still leaves the rule spread over three places. Making the curtain unclickable would change behaviour: during its fade, taps would fall through to the room underneath, while today the curtain keeps catching them until RemoveViewOnEndListener removes it. With the set, both views keep catching taps as they do now. They just stop acting on them.

Edge cases. A plain gift that falls to the end untapped is removed by its withEndAction and was never claimed, so nothing changes for it. A guided gift that nobody taps keeps its guide, curtain and hand as before, since claiming only happens on a tap. Between the curtain tap and the end of its fade, taps on the curtain are now swallowed without effect, where before they restarted the fade. In the guided gift listener the choice between shrinking back and flying at once is still made from getScaleX() at the first tap, so the existing comment about both paths sending as manual stays true. I will add a sentence saying only the first tap counts. I will not clear the set in unbindView. Gift views still attached at that point could otherwise be tapped and sent a second time, and the weak keys already let them go.

Comments have to follow. The class header says every send goes through sendGift, and it should also say that only the first tap on a dropped gift or its curtain counts. The comment above showRewardGift's listener says tapping sends with manual false, which now holds only for the first tap. The new field gets a short doc of its own, like the other fields.

Callers see nothing new. The room view builds a RewardGiftController and calls onRewardGift with the gift and the mic ids, and that signature and its three paths stay the same. The public methods keep their signatures. The only difference anyone notices is on the EventBus: one GiftSentEvent per dropped gift, and at most one entry pulse and guide tip for a guided drop.

A test should inflate a room layout, drop a plain gift, perform two clicks on it, and assert that exactly one GiftSentEvent reaches an EventBus subscriber. For the guided path, click the curtain and then the gift and count events once the 500 ms shrink finishes. Separately, click the gift twice while it is still falling at scale 1 and check that it is sent once. A third case should drop two gifts one after the other and tap each once, to show that claiming one gift does not block another and both events arrive.

@@ -2,7 +2,8 @@
  * Animates reward gifts that drop into the room and fly into the bottom gift entry. onRewardGift
  * picks one of three paths: nothing for a seated user in free mode, a guided drop
  * (showFirstRewardGift) when the reward guide is due and others are seated, or a plain falling
- * gift (showRewardGift). Every send goes through sendGift, which posts a GiftSentEvent and starts
+ * gift (showRewardGift). Only the first tap on a dropped gift or its curtain counts, so each gift
+ * is sent once. Every send goes through sendGift, which posts a GiftSentEvent and starts
  * flyToTarget. The flight's listener removes the gift and, for guided sends, pulses the entry; the
  * pulse's end may show the free gift guide tip for rewardUser. The static listeners hold views and
  * the controller through WeakReference and check them before use.
@@ -42,8 +43,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RewardGiftController extends RoomSection {
 
@@ -61,6 +65,11 @@
      * seated user before a guided drop.
      */
     public ChatUser rewardUser = new ChatUser();
+    /**
+     * Dropped gift views whose first tap has been handled; later taps on the gift or its curtain
+     * are ignored. Keys are weak, so entries go away with the views.
+     */
+    private final Set<View> claimedGifts = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     @Override
@@ -187,6 +196,13 @@
         sendGift(view, giftInfo, toMicIds, false);
     }
 
+    // True only for the first tap on a dropped gift. The caller acts on that tap and ignores the
+    // rest, so a gift that is shrinking back or already flying posts no second GiftSentEvent and
+    // does not restart its animation.
+    public final boolean claimGift(View giftView) {
+        return claimedGifts.add(giftView);
+    }
+
     public final void animateRewardToGuide(final FrameLayout layout, final GiftInfo giftInfo,
                                       final String toMicIds, final View giftCurtain, final View giftView) {
         // The curtain fades and is then removed, while the gift shrinks back to normal size; the
@@ -263,6 +279,10 @@
         final ImageView finalHandView = handView;
         // 全屏蒙板
         giftCurtain.setOnClickListener(v -> {
+            // Claimed on the gift, so a curtain tap and a gift tap share one send.
+            if (!claimGift(giftView)) {
+                return;
+            }
             fadeOutView(finalHandView);//点击时隐藏对应view
             guideTipsLayout.animate().alpha(0f).setDuration(200).start();
             animateRewardToGuide(layout, giftInfo, toMicIds, giftCurtain, giftView);
@@ -270,11 +290,15 @@
 
         // 免费礼物
         giftView.setOnClickListener(v -> {
+            if (!claimGift(giftView)) {
+                return;
+            }
             fadeOutView(finalHandView);
             guideTipsLayout.animate().alpha(0f).setDuration(200).start();
             // A scale above 1 means the guide's enlargement has begun, so the gift shrinks back
             // first; otherwise the curtain is dropped at once and the gift flies from where it is.
-            // Both paths send as manual, so the entry pulses afterwards.
+            // Both paths send as manual, so the entry pulses afterwards. Only the first tap on the
+            // gift or the curtain gets here.
             if (giftView.getScaleX() > 1) {
                 animateRewardToGuide(layout, giftInfo, toMicIds, giftCurtain, giftView);
             } else {
@@ -320,8 +344,13 @@
                 .withEndAction(() -> layout.removeView(giftView))
                 .start();
 
-        // Tapping sends with manual false, so the flight ends without pulsing the entry.
-        giftView.setOnClickListener(view -> sendGiftNow(view, giftInfo, toMicIds));
+        // The first tap sends with manual false, so the flight ends without pulsing the entry;
+        // later taps during the flight are ignored.
+        giftView.setOnClickListener(view -> {
+            if (claimGift(view)) {
+                sendGiftNow(view, giftInfo, toMicIds);
+            }
+        });
     }
 
     /**
